In the check-in ranking, every row is drawn in exactly the same way, so people looking for their own position have to read the names one by one. A screen that shows the ranking should be able to say that a row belongs to the person viewing it, by passing isCurrentUser = true to RankItemContent. Such a row should stand out through a light tint across its full width and a small "我" tag beside the name. The tag must stay visible even when the name is long. Rows that are not marked this way must look as they do today.

RankItemContent takes a RankItem and nothing else, and the file's opening comment says so: the row depends only on the item passed in. The outer Row has fillMaxWidth and 16.dp of padding but no background, and the name is a single bold Text. Nothing in these lines treats one person's row differently from another's. In a ranking that is a real gap, because finding one's own place is one of the main reasons to open the list.

The row cannot work out by itself whose it is. It receives a RankItem and has no idea who is signed in, and fetching that inside the composable would break its stateless design. The screen that draws the list probably knows the signed-in user already, or can obtain it, so that comparison belongs there. I therefore want a second parameter, isCurrentUser, with a default of false. An ordinary call such as RankItemContent(item) still compiles and takes the unmarked path. The screen has to pass true for the right row before anyone sees a difference, and that step remains for whoever owns the screen.

For the tint I considered an opaque container color from the theme. That would tie every text in the row to a matching content color, and I would have to switch several colors for a single flag. The theme's primary color at an alpha of 0.08f is simpler: the surface behind the row still shows through, so the existing text colors should remain readable. The background has to come before padding in the modifier chain. If it came after, the tint would cover only the inner content and leave a bare 16.dp frame around it.

A faint tint alone is not enough. Some people will not notice it, and a screen reader does not announce a background. A short "我" tag next to the name states the same fact as text. I draw it with the primary and onPrimary pair, in labelSmall with the extraSmall shape, so that it reads as a label and not as part of the username.

The tag affects layout, because the name is limited to one line with an ellipsis. If I simply put the tag after the name in a Row, a long name would be measured first and could take all the width, squeezing the tag out. Giving the name weight(1f, fill = false) solves this: the gap and the tag are measured first, and the name gets what is left. The fill = false part matters for short names, since otherwise the name would stretch and push the tag to the far end of the column.

Take a name column with 200.dp available, a tag 20.dp wide including its padding, and the 6.dp gap. A marked row whose name needs 60.dp draws the name at 60.dp with the tag directly after the gap. If the name needs 300.dp, it is limited to 174.dp and ellipsizes, and the tag still fits. Today the first name takes 60.dp, the second ellipsizes at 200.dp, and neither has a tag. With isCurrentUser left at false, the new lines give those same widths, because the weighted name is then the only child of its Row.

Row height deserves care too, because the comment above the name promises equal heights. The tag uses a smaller text style with only 1.dp of vertical padding, so under the default Material typography it should be no taller than the name's line. A custom typography could change that, so it is worth checking against the app's theme. The opening comment also needs correcting, since the row no longer depends on the item alone.

A Compose UI test should pin down three things: "我" is absent when the parameter is omitted, it is present when the parameter is true, and it is still displayed with a very long username in a narrow container. A screenshot of a marked row beside an unmarked one would cover the tint, which a text assertion cannot detect.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the check-in ranking from a RankItem. It shows the rank number, a round avatar
  * loaded from a URL, and the user name above the total check-in days on the left, with the
- * consecutive check-in count on the right. It holds no state and no callbacks, so the row depends
- * only on the item passed in.
+ * consecutive check-in count on the right. The viewer's own row can be marked with a tint and a
+ * small tag. It holds no state and no callbacks, so the row depends only on the item and the flag
+ * passed in.
  */
 package com.example.toolbox.mine
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,11 +34,19 @@
 import com.example.toolbox.data.mine.RankItem
 
 @Composable
-fun RankItemContent(item: RankItem) {
+fun RankItemContent(item: RankItem, isCurrentUser: Boolean = false) {
+    // A translucent tint, unlike an opaque container color, lets the surface behind the row show
+    // through, so the text colors below need no second variant.
+    val highlight = if (isCurrentUser) {
+        Modifier.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.08f))
+    } else {
+        Modifier
+    }
     // SpaceBetween, together with the weighted inner Row, pushes the consecutive-count column to
     // the right edge; the inner Row takes whatever width that column leaves.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The tint comes before the padding so that it covers the full row.
+        modifier = Modifier.fillMaxWidth().then(highlight).padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,12 +83,28 @@
             Column {
                 // One line with Ellipsis keeps every row the same height, whatever the name
                 // length.
-                Text(
-                    text = item.username,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight reserves room for the tag when the name is long; fill = false
+                    // keeps the tag right next to a short name.
+                    Text(
+                        text = item.username,
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                    )
+                    if (isCurrentUser) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = "我",
+                            modifier = Modifier
+                                .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall)
+                                .padding(horizontal = 4.dp, vertical = 1.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = "总共签到${item.totalCheckIns}天",
